An animation channel whose keyframes end before the rest of the animation freezes on its last value, so a short repeating motion such as a spin or a bob has to be written out again and again to fill the time. Let a channel optionally repeat its own keyframes, both when its value is read and when its keyframes are looked up. Channels that do not ask for this must behave as they do today.

Once time reaches the last key, sample finds no later keyframe, leaves its scan and returns the last keyframe's heightValue. findKeyframe ends the same way and returns the last keyframe whichever value nextFrame has. Nothing on the channel can ask for anything else. EffectGroup takes a maximum over the last indexValue of its channels, which is probably how long the group runs, so a channel shorter than its neighbours stands still for the remainder.

The choice belongs on the channel, because two channels in one group can have different lengths. Wrapping the time in the caller would need the caller to know each channel's first and last key. I add a public boolean beside the other public fields, false by default, so the constructor keeps its signature and the channels that ObjModelLoader builds go on holding their last value until something sets it. applyTo and blendTo should pick the behaviour up through sample, so they probably need nothing of their own.

The wrapping goes at the end of both scans, where it is already known that no keyframe lies after time. One private helper computes firstTime plus the remainder of time minus firstTime over the span, and both methods call themselves again with the result. Counting from the first key rather than from zero matters when a channel starts late. With keys at 0 and 10, sample at 14 returns the height of the key at 10 today; with looping on, it wraps to 4 and interpolates 0.4 of the way between the two. findKeyframe at 14 with nextFrame false returns the key at 10 today and would return the key at 0. With keys at 2 and 10, time 19 wraps to 3, because 17 leaves 1 over a span of 8.

The repeated call happens only if the wrapped time is strictly smaller than the time passed in, so it always makes progress. If rounding puts the wrapped time exactly on the last key, a second pass takes it to the first. Keys that all share one time have no span, so the helper hands the time back and the last value holds. An infinite time gives a NaN remainder, the comparison is false, and the value holds there too. At exactly the last key's time a looping channel already reads the first key, so a seamless motion needs equal heights at both ends; the field's comment should say so.

A test should pin down that a channel with the option off still returns the last height at 14, and that with it on the samples at 14 and 4 agree. It should also cover the late start at 19, the exact last key, the zero span, and findKeyframe for both values of nextFrame past the end.

@@ -25,6 +25,12 @@
      * Order matters: sample and findKeyframe treat the list as ascending by indexValue.
      */
     public List<Keyframe> keyframes = new ArrayList<>();
+    /**
+     * When true, the keyframes repeat from the last key's time onwards instead of holding the last
+     * value. The last key's time already reads as the first key, so a seamless loop needs the same
+     * value on both.
+     */
+    public boolean looping;
 
     public AnimationChannel(String name, int column) {
         this.name = name;
@@ -118,10 +124,28 @@
                     }
                 }
             }
-            // No keyframe lies after time, so the last keyframe is returned for either value of
-            // nextFrame.
+            float wrappedTime = this.wrapTime(time);
+            if (wrappedTime < time) {
+                return this.findKeyframe(wrappedTime, nextFrame);
+            }
+            // No keyframe lies after time and there is no loop to wrap into, so the last keyframe
+            // is returned for either value of nextFrame.
             return keyframe;
         }
+    }
+
+    /**
+     * Brings a time that no keyframe lies after back into the span of a looping channel. The time
+     * is returned unchanged if the channel does not loop or its keyframes span no time. Expects a
+     * non-empty keyframe list.
+     */
+    private float wrapTime(float time) {
+        float firstTime = this.keyframes.get(0).indexValue;
+        float lastTime = this.keyframes.get(this.keyframes.size() - 1).indexValue;
+        if (!this.looping || lastTime <= firstTime) {
+            return time;
+        }
+        return firstTime + (time - firstTime) % (lastTime - firstTime);
     }
 
     /**
@@ -149,7 +173,11 @@
                         return previousKeyframe.interpolate(blendFactor, keyframe);
                     }
                 }
-                // Past the last key the value holds at the last keyframe's height.
+                float wrappedTime = this.wrapTime(time);
+                if (wrappedTime < time) {
+                    return this.sample(wrappedTime);
+                }
+                // With no loop to wrap into, the value holds at the last keyframe's height.
                 return keyframe.heightValue;
             }
         }
